Handlers that receive results from ApiClient.getAsyncResponse cannot tell what actually happened. Today a network failure, a reply whose body is not JSON, and a cache hit all arrive as an ordinary message that differs only in whether msg.obj is null. The HTTP status code is never passed on. Screens therefore cannot choose between "no connection", "server error" and "no data", and cannot tell when they are showing cached content. The message should say how the request ended and which HTTP status code came back. Handlers that ignore these details must keep working as they do now.

getAsyncResponse starts a background thread that first asks the application cache for the URI. On a miss it sends a GET through sendRequest, parses the body with processResponse and stores the result in the cache. It then fills a Message from handler.obtainMessage() and sets only msg.obj. If anything throws, the catch block logs the exception message and sends a bare handler.obtainMessage(). In every case arg1, arg2 and what keep their defaults of zero.

That leaves the receiver with a single signal: msg.obj is either a ServerResponse or null. Null comes out of two quite different paths. processResponse returns null when new JSONObject throws, which happens for an HTML error page, for example. The catch block also yields null when the connection or the read fails. A cache hit and a fresh fetch look exactly the same. The HttpResponse is passed straight into processResponse, which only reads its entity, so getStatusLine() is never consulted and the status code is lost.

The Message already has spare integer fields, and that is where I want to put the missing information. msg.arg1 will hold an outcome code and msg.arg2 the HTTP status code. I add four public constants on ApiClient: RESPONSE_OK, RESPONSE_CACHED, RESPONSE_NOT_JSON and RESPONSE_FAILED. RESPONSE_OK gets the value 0. A successful fresh fetch then produces exactly the message it produces today, obj set and arg1 and arg2 zero, except that arg2 now carries the real status code. A handler that reads only msg.obj notices no difference.

I chose not to change msg.what. Handlers built from a shared Handler may already branch on what, and obtainMessage() leaves it at zero today, so setting it could send existing messages down a different path in a caller. Putting a wrapper object into msg.obj is also ruled out. The subclass hands these messages to its own handlers, and those handlers almost certainly cast msg.obj straight to ServerResponse. arg1 and arg2 are untouched today, so they are the one place where extra data cannot disturb anyone.

To keep the three exits of run() from each repeating the obtain, fill and send sequence, I move it into a private deliverResponse(handler, serverResponse, status, httpStatus) method. It returns early when the handler is null, as the old inline checks did. It sets obj, arg1 and arg2 and sends the message. The anonymous Runnable can call it because it is a member of the enclosing class.

Inside run(), the cache-miss branch now keeps the HttpResponse in a local variable. It reads response.getStatusLine().getStatusCode() before processResponse consumes the entity. getStatusLine returns a StatusLine, but because I only chain the call and do not declare a variable of that type, no new import is needed. A non-null result from processResponse is reported as RESPONSE_OK and a null result as RESPONSE_NOT_JSON. The cache store does not change: whatever processResponse returned is still put under the URI, null included, and the existing comment saying so stays true. The cache-hit branch logs as before and reports RESPONSE_CACHED with arg2 set to 0, because no HTTP response exists for that call.

The httpStatus variable is declared before the try and starts at 0. If the request itself throws, the catch block still reports 0. If the server answered but reading the body then failed, for example on a dropped stream inside readLine, the catch block reports RESPONSE_FAILED together with the status code that was already received. That is more useful than losing it, and it needs nothing beyond moving the declaration out of the try. The catch block keeps its log line and its comment, and it now answers through deliverResponse with a null response and RESPONSE_FAILED.

Three example outcomes show the difference. A cache miss where the server returns 200 with a valid JSON object gives obj set, arg1 0 and arg2 0 today; afterwards it gives obj set, arg1 0 (RESPONSE_OK) and arg2 200. A cache miss where the server returns 502 with an HTML page gives obj null and both args 0 today. Afterwards obj is null, arg1 is 2 (RESPONSE_NOT_JSON) and arg2 is 502. A refused connection gives obj null with both args 0 today, and afterwards obj null, arg1 3 (RESPONSE_FAILED) and arg2 0.

One edge case needs care. A server can return 500 with a well-formed JSON error body. processResponse parses it, so the outcome is RESPONSE_OK with arg2 equal to 500. I leave it that way on purpose. Whether a non-2xx JSON body is a usable answer is the caller's call, and ServerResponse probably carries its own error fields. Treating it as a failure here would also clash with the cache, which already stores such a response as if it were good. The arg2 value lets a caller make the distinction without ApiClient changing what it caches.

A second edge case: ServerResponse.getServerResponseFromJSON could return null for a JSON object it does not recognise. That would probably be reported as RESPONSE_NOT_JSON as well. This is reasonable, since from the handler's side there is still no usable response. The comment at the end of processResponse now says that getAsyncResponse passes the null on as RESPONSE_NOT_JSON, so the two places stay consistent.

Callers should not have to remember which arg holds what, so I add three small public static readers after clearLastUriCache. getResponseStatus(Message) returns arg1. getHttpStatus(Message) returns arg2. hasResponse(Message) is true when obj is non-null and the status is RESPONSE_OK or RESPONSE_CACHED. These are the names handler code will call, and the constants are named the same way, so both appear in the documentation. The class header comment at the top of the file and a new javadoc on getAsyncResponse describe the meaning of arg1 and arg2.

Nothing else in the class has to change. buildUri, addParamsToUri, sendRequest and the HTTP client setup are untouched. The subclass calls getAsyncResponse(handler, uri) with the same signature and receives the same msg.obj values it gets today. sendPostRequest is not involved, because no async POST path exists yet.

A test should use a stub Handler that captures messages. It should check that a cache hit yields arg1 RESPONSE_CACHED and arg2 0. It should check that a non-JSON body from a mocked HttpClient or a local server yields obj null, RESPONSE_NOT_JSON and the server's status code. An unreachable host should yield RESPONSE_FAILED. A valid 200 JSON reply should still give arg1 0, so existing handlers are unaffected. The static readers need direct checks on hand-built Messages, including hasResponse returning false when obj is null but arg1 is RESPONSE_OK.

The approach stays inside this class's job of fetching and reporting responses. It keeps the message shape that handlers already depend on, and it gives callers what they need to tell offline, server-error and cached states apart.

@@ -5,7 +5,9 @@
  * later drop that entry from the shared cache. getAsyncResponse looks the URI up in the
  * application cache, and only on a miss sends a GET through sendRequest and parses it with
  * processResponse before storing it. The result reaches the caller as a Message on the given
- * Handler.
+ * Handler: msg.obj carries the response, msg.arg1 says whether it was fetched, taken from the
+ * cache, not JSON or lost to a failure, and msg.arg2 carries the HTTP status code when one was
+ * received.
  */
 package com.dalbebex.util;
 
@@ -52,6 +54,19 @@
 
 	private static final int MAX_TOTAL_CONNECTIONS = 10;
 
+	/*
+	 * Values of Message.arg1 for messages sent by getAsyncResponse. RESPONSE_OK is zero, so a
+	 * handler that never reads arg1 sees a successful fetch exactly as before.
+	 */
+	/** The response was fetched from the server and parsed. */
+	public static final int RESPONSE_OK = 0;
+	/** The response came from the application cache; no request was sent. */
+	public static final int RESPONSE_CACHED = 1;
+	/** The server answered, but its body was not a JSON server response. */
+	public static final int RESPONSE_NOT_JSON = 2;
+	/** The request could not be sent or its body could not be read. */
+	public static final int RESPONSE_FAILED = 3;
+
 	/**
 	 * One client serves every request of this instance. The thread-safe connection manager lets
 	 * the threads started by getAsyncResponse share it.
@@ -229,46 +244,65 @@
 				CoreApplication.getVvmLogger().e(VvmLogType.API, LOGTAG, ex.getMessage());
 			}
 
-			// Null here means the body was not a JSON object. The parse error is only logged.
+			// Null here means the body was not a JSON object. The parse error is only logged here;
+			// getAsyncResponse reports it to the handler as RESPONSE_NOT_JSON.
 			return serverResponse;
 		} catch (Exception ex) {
 			throw ex;
 		}
 	}
 
+	/**
+	 * Fetches the given URI on a background thread and reports the result to the handler.
+	 * msg.obj holds the ServerResponse, or null. msg.arg1 holds one of the RESPONSE_ values, and
+	 * msg.arg2 holds the HTTP status code of the response, or 0 when no response was received.
+	 */
 	protected void getAsyncResponse(final Handler handler, final String uri) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int httpStatus = 0;
 				try {
 					// Make the call.
 					ServerResponse serverResponse = (ServerResponse) CoreApplication.getCacheHelper().get(uri);
 
 					if (serverResponse == null) {
-						serverResponse = processResponse(sendRequest(new HttpGet(uri)));
+						HttpResponse response = sendRequest(new HttpGet(uri));
+						httpStatus = response.getStatusLine().getStatusCode();
+						serverResponse = processResponse(response);
 						// Whatever processResponse returned is stored, including null for a body
 						// that was not JSON.
 						CoreApplication.getCacheHelper().put(uri, serverResponse);
+
+						deliverResponse(handler, serverResponse,
+								serverResponse != null ? RESPONSE_OK : RESPONSE_NOT_JSON, httpStatus);
 					} else {
 						CoreApplication.getVvmLogger().v(VvmLogType.API, LOGTAG, "Using cache for " + uri);
-					}
-					
-					// Return the response, if possible.
-					if (handler != null) {
-						Message msg = handler.obtainMessage();
-						// The handler receives the ServerResponse, or null, in msg.obj.
-						msg.obj = serverResponse;
-						handler.sendMessage(msg);
+						deliverResponse(handler, serverResponse, RESPONSE_CACHED, 0);
 					}
 				} catch (Exception e) {
 					CoreApplication.getVvmLogger().e(VvmLogType.API, LOGTAG, e.getMessage());
 					// A failed request still answers the caller, with no response.
-					if (handler != null) {
-						handler.sendMessage(handler.obtainMessage());
-					}
+					deliverResponse(handler, null, RESPONSE_FAILED, httpStatus);
 				}
 			}
 		}, "ApiClientGetAsyncResponse").start();
+	}
+
+	/**
+	 * Sends one result message to the handler, if there is one.
+	 */
+	private void deliverResponse(Handler handler, ServerResponse serverResponse, int status, int httpStatus) {
+		if (handler == null) {
+			return;
+		}
+
+		Message msg = handler.obtainMessage();
+		// The handler receives the ServerResponse, or null, in msg.obj.
+		msg.obj = serverResponse;
+		msg.arg1 = status;
+		msg.arg2 = httpStatus;
+		handler.sendMessage(msg);
 	}
 
 	public void clearLastUriCache() {
@@ -276,4 +310,29 @@
 		// cached URIs stay.
 		CoreApplication.getCacheHelper().remove(lastUri);
 	}
+
+	/**
+	 * Reads the outcome that getAsyncResponse stored in a message.
+	 * 
+	 * @return One of RESPONSE_OK, RESPONSE_CACHED, RESPONSE_NOT_JSON or RESPONSE_FAILED.
+	 */
+	public static int getResponseStatus(Message msg) {
+		return msg.arg1;
+	}
+
+	/**
+	 * Reads the HTTP status code that getAsyncResponse stored in a message.
+	 * 
+	 * @return The status code, or 0 if no response was received (cache hit or failed request).
+	 */
+	public static int getHttpStatus(Message msg) {
+		return msg.arg2;
+	}
+
+	/**
+	 * @return True if the message carries a parsed ServerResponse, either fetched or cached.
+	 */
+	public static boolean hasResponse(Message msg) {
+		return msg.obj != null && (msg.arg1 == RESPONSE_OK || msg.arg1 == RESPONSE_CACHED);
+	}
 }
